The back-to-leave checks for Home only ever send the back key. If Home began warning on any key, or accepted another key as the second press, nothing would fail. The press that leaves is also never checked for showing the "press again" warning once more.

Please cover both. A key other than back should neither warn nor close the app, and pressing one between two quick back presses should not stop the second from leaving. The leaving press should show no further warning. Every existing check stays, and a wrong exit must not take the test run down.

What these lines establish today is that back, pressed again in time, ends the app: exited[0] is true and home.isFinishing() is true at the end of secondBackWithinTwoSecondsExitsTheApp. They say nothing about which key did it. The back helper passes KeyEvent.KEYCODE_BACK both as the key code and inside the KeyEvent, and it takes no key, so onKeyDown is never tried here with anything else.

That matters because onKeyDown receives every key the screen gets. Suppose its check on the key code were lost and it ran the leave logic for whatever arrived. Every call in the present test would still return true, the toast would still read 再按一次退出应用, and the last press would still exit. A user who presses back once and then turns the volume down would have the app close under them, with this test green.

The second gap is the leaving press itself. Just before it, the latest toast is the warning from the press before, and nobody looks at the toast afterwards. If Home showed the warning and then exited, both closing assertions would hold. I clear the toasts right before that press and expect getTextOfLatestToast to give null right after it. The clearing is essential, since without it the earlier warning would still be the latest toast and the new assertion would fail for the wrong reason.

For the other key I choose KEYCODE_VOLUME_DOWN. It is a key people really press while on any screen, and the platform's default onKeyDown for an activity does nothing visible with it. I do not assert what the call returns, because that belongs to whatever Home passes unhandled keys to, and the point here is only the warning and the exit. Home probably hands such keys to its superclass; the test does not need to know.

The new case runs on a fresh Home. With the toasts cleared, volume down must leave the latest toast null. Back then returns true and shows 再按一次退出应用. A second volume down must leave exited[0] false and Home not finishing. A following back must exit. Against an onKeyDown that ignores the key code, the present test passes, while the new one stops at its first assertNull, which finds the warning text instead of null. Against one that warns only for back but takes any key as the second press, it stops at the assertFalse.

The final back in that case is deliberate. Without it, the test would accept a Home where any key in between silently cancels the pending exit. The wanted behaviour is that two back presses close together leave, whatever else is touched in the meantime. I expect Home to behave this way already, probably because it only tracks the time of the last back press, but that has to be confirmed by running the case. No sleep is needed, as the presses follow each other directly.

This case needs the same protection from a real exit as the existing one, and arguably more, since its failure mode is an exit at an unexpected moment. A bare System.exit would end the test process instead of reporting a failed assertion. The anonymous SecurityManager sits inline in the existing test, so I move it into a helper, catchExit, which both tests call. It keeps the empty checkPermission, sets exited[0] and throws the same SecurityException with the status. It returns the manager that was installed before, so each test still puts it back in its own finally block.

I considered putting the volume presses into the existing test and leaving the manager where it is. That would be shorter, but the test's name promises one thing, and a failure caused by the wrong key would be reported as a fault in the two-second rule. A closeable class around the manager would work too, yet the file is already written in terms of a boolean array and a finally block, and a single method fits that with less to read. For the keys, pressKey takes the key code and back calls it with KEYCODE_BACK, so the existing calls to back keep their meaning.

One dependency is worth stating. The assertion after the leaving press is only reached if the SecurityException does not travel out of back(home). The existing test already relies on that, because it has no catch and still goes on to its assertions after the finally block, so the app's exit code probably swallows it. The new checks ask nothing further of it.

@@ -26,19 +26,8 @@
     public void secondBackWithinTwoSecondsExitsTheApp() {
         HomeActivity home = (HomeActivity) logIn(newMerchant(), PASSWORD, 1);
         // The app ends its process after finishing every screen; here the exit is caught instead.
-        SecurityManager before = System.getSecurityManager();
         boolean[] exited = {false};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exited[0] = true;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = catchExit(exited);
         try {
             assertTrue(back(home));
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -48,12 +37,36 @@
             assertTrue(back(home));
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
             assertFalse(exited[0] || home.isFinishing());
+            // The press that leaves does not warn once more.
+            ShadowToast.reset();
+            back(home);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(exited[0]);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Only back counts: another key neither warns nor exits, and pressed in between it does not stop the exit. */
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        HomeActivity home = (HomeActivity) logIn(newMerchant(), PASSWORD, 1);
+        boolean[] exited = {false};
+        SecurityManager before = catchExit(exited);
+        try {
+            ShadowToast.reset();
+            pressKey(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(back(home));
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            pressKey(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertFalse(exited[0] || home.isFinishing());
             back(home);
         } finally {
             System.setSecurityManager(before);
         }
         assertTrue(exited[0]);
-        assertTrue(home.isFinishing());
     }
 
     /** Home hands Bugly its upgrade listener; this debug build never starts Bugly, so no upgrade info and no dialog. */
@@ -66,6 +79,23 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Notes the app's exit in {@code exited} instead of letting it happen; returns the manager to put back. */
+    private static SecurityManager catchExit(boolean[] exited) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited[0] = true;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -75,6 +105,10 @@
     }
 
     private static boolean back(HomeActivity home) {
-        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return pressKey(home, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static boolean pressKey(HomeActivity home, int keyCode) {
+        return home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
